When the store detail screen asks for its store while a favourite toggle is still running, the request is silently dropped. The store then stays unloaded until a later start, and a retry tapped at that moment also does nothing. A store load asked for during a toggle should instead happen by itself once the toggle has ended, whether the toggle succeeded or failed, and only once however often it was asked for. If the store turns out to be held already, no such load should follow. The two requests must still never overlap, and favourite taps during a request stay ignored.

Both requests in this presenter share one flag, loading, and both begin with the same guard. For onClickFavorite that guard is right, because a second tap during a request should not flip the favourite again. In loadStore the same early return loses something the screen needs. When onStart(false) arrives during a toggle, loadStore returns without doing anything, and nothing records that the store was wanted. The comment above the guard says as much: the store stays unloaded until a later start.

The retry path has the same hole. onRetryAction returns a RetryAction that only calls loadStore, so the guard applies to it as well. Suppose a store load fails, the user taps the favourite, and then chooses retry while the toggle is running. The retry is swallowed, and the user has no sign that it had no effect. Fixing loadStore itself covers both entry points, so I do not need separate handling in onStart and in the retry.

One option is to give each request its own flag and let them run side by side. I don't want that. Each observer receives this presenter and probably writes loading on it, so two overlapping requests would reset each other's state. There is also an ordering problem: a store fetched during a toggle could carry the favourite value from before the toggle and arrive after updateFavorite has shown the new one. Running the load after the toggle avoids both problems, so I keep the requests strictly one after the other.

To defer the load I need to know that a toggle is running, not merely that something is. If a store load is already in progress, a second request for the same store is redundant and should still be dropped, otherwise every extra start would cause another fetch. So I add togglingFavorite, set just before the toggle request is built, and storeLoadPending, which loadStore sets only when loading and togglingFavorite are both true. Because it is a boolean and not a counter, several requests during one toggle collapse into a single load.

The next question is where to notice the end of the toggle. onRequestSuccess is not enough, since a failed toggle must release the waiting load too. A custom setter on loading would see every change, but it could fire in the middle of the observer's own handling, before the result has reached the view. I use doAfterTerminate, placed after observeOn and directly before subscribe. It runs on the main thread, for success and for error alike, and only after the observer's terminal callback has returned. This relies on the observer clearing loading within that callback, which it probably does, since a later tap would otherwise never get past the guard; it still has to be checked.

I considered doFinally and decided against it, because it also runs when the subscription is disposed. If the subscription is disposed when the screen goes away, that would start a fresh store request for a screen nobody is looking at. With doAfterTerminate a disposed toggle starts nothing. The price is that both flags can be left set after a disposal, so loadStore clears them whenever it gets past the guard. At that point loading is false, so no toggle can be running and the load that was wanted is about to start.

onStart(true) needs a small addition as well. If an earlier start left a load waiting and the next start says the store is already held, the waiting load has lost its purpose. That branch therefore clears storeLoadPending before it calls updateViews. Without this, the toggle's end would trigger a needless fetch and hand the view a store it already has.

Take a running toggle, so loading is true, followed by onStart(false) twice. Today both calls return at the guard, and when the toggle ends service.get has been called zero times. With the new lines both calls set storeLoadPending to true, and the end of the toggle calls loadStore, which calls service.get once with the storeId the view reports at that moment. If instead onStart(false) comes twice with nothing running, the first call starts the load and the second finds loading true and togglingFavorite false, so there is still exactly one request.

The comments have to follow the behaviour. The header should state that a load asked for during a toggle waits while a favourite tap during any request is dropped, and the notes at the guard and at the retry need the same correction. The constructor does not change, so StoreDetailFragment can go on creating the presenter with StoreDetailPresenter(this).

A test should drive the toggle with a response it controls and a replaced main scheduler. It should pin down that onStart(false) during a toggle leads to one service.get after success and also one after an error, and that none is made before the toggle ends. It should check that a following onStart(true) cancels the waiting load, that a retry during a toggle is honoured afterwards, and that disposing the toggle starts nothing. Finally, a favourite tap during a store load should still not reach toggleFavorite, either at once or later.

@@ -3,8 +3,10 @@
  * unless one is already held, toggles the store's favourite on the server, and forwards phone,
  * route and news taps to the view. Both requests run on the io scheduler and deliver on the main
  * thread. Each request hands this presenter to its observer, and each checks loading before it
- * starts. A failed store load can be retried through the RetryAction, which calls loadStore again.
- * The favourite toggle does not override onRetryAction.
+ * starts. A store load asked for while the favourite toggle runs is kept and starts once the toggle
+ * has ended, so the two never overlap. A favourite tap during any request is dropped. A failed
+ * store load can be retried through the RetryAction, which calls loadStore again. The favourite
+ * toggle does not override onRetryAction.
  */
 package jp.elteFen.store.ui.detail.kotlin
 
@@ -26,6 +28,16 @@
     override var loading = false
     override val apiErrorReceiver: ApiErrorReceiver = view
 
+    /**
+     * True from the start of a favourite toggle until it has succeeded or failed.
+     */
+    private var togglingFavorite = false
+
+    /**
+     * True when the store was asked for during a toggle and still has to be loaded.
+     */
+    private var storeLoadPending = false
+
     override fun onViewCreated() {
         view.setupViews()
     }
@@ -35,6 +47,8 @@
      */
     override fun onStart(isLoaded: Boolean) {
         if (isLoaded) {
+            // The store is held by now, so a load still waiting for a toggle is no longer needed.
+            storeLoadPending = false
             view.updateViews()
         } else {
             loadStore()
@@ -54,11 +68,14 @@
      */
     override fun onClickFavorite() {
         if (loading) return
+        togglingFavorite = true
         // The store id is read from the view at tap time, and the returned StoreFavorite is passed
         // straight to the view.
         service.toggleFavorite(view.storeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Unlike doFinally, this does not run when the toggle is disposed.
+            .doAfterTerminate { onToggleEnded() }
             .subscribe(object : ApiResponseSingleContentObserver<StoreFavorite, ApiResponse<StoreFavorite>>(this) {
                 override fun onRequestSuccess(content: StoreFavorite) {
                     view.updateFavorite(content)
@@ -70,10 +87,28 @@
         view.moveToNews(news)
     }
 
+    /**
+     * Called after the observer has handled the result of a toggle, be it a success or a failure.
+     * Starts the store load that was asked for in the meantime, if there is one.
+     */
+    private fun onToggleEnded() {
+        togglingFavorite = false
+        if (storeLoadPending) loadStore()
+    }
+
+    /**
+     * Loads the store now, or after the favourite toggle if one is running.
+     */
     private fun loadStore() {
-        // This is the same guard as in onClickFavorite, so an onStart(false) while a toggle is
-        // running loads nothing and the store stays unloaded until a later start.
-        if (loading) return
+        if (loading) {
+            // Only a toggle makes the load wait. A store load that is already running brings the
+            // same store, so a second one is dropped.
+            if (togglingFavorite) storeLoadPending = true
+            return
+        }
+        // Nothing is running here, so flags left over from a disposed toggle are cleared as well.
+        togglingFavorite = false
+        storeLoadPending = false
         service.get(view.storeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +118,7 @@
                 }
 
                 // The retry only calls loadStore again, so the loading guard above applies to it
-                // as well.
+                // as well: a retry during a toggle waits until the toggle has ended.
                 override fun onRetryAction(): RetryAction? = RetryAction { loadStore() }
             })
     }
